A single hard knock produces a whole stream of zone broadcasts instead of one. Every accelerometer reading above the low bound is classified and broadcast on its own. A crash rattles the sensor over several samples, so receivers get a mix of green, yellow and red for one event, each carrying a different magnitude, and may react to every one.

The detector should treat a burst of high readings as one impact and broadcast once, with the zone of that impact's peak. It must keep the existing bounds, preference keys and broadcast extras. An impact still in progress when the service stops should still be reported.

Today the listener computes a magnitude in g from the raw reading. It compares that against the ACCIDENT_LOW_RANGE preference with a strict greater-than and, for every reading that passes, calls accidentProbabilityCalc straight away. That method reads the three bounds, picks a zone and sends a broadcast carrying the zone and the magnitude. Nothing remembers that the previous reading was also high, so the number of broadcasts equals the number of samples above the bound. At SENSOR_DELAY_NORMAL a real impact plus the rebound and shaking after it easily spans several samples.

Take a burst of readings at 0.2 second spacing with magnitudes 12, 30, 50, 30, then 4, 3, 1. With the default bounds of 5, 20 and 40, the present code sends four broadcasts: green for 12, yellow for 30, red for 50 and yellow again for 30. A receiver that opens an alert screen per broadcast gets its screen replaced three times, and the last word it hears is yellow, not red. sendMessageToUser already broadcasts ACTION_FINISH_THIS before opening a new screen, which suggests the UI has been coping with exactly this churn. The fix belongs at the source: one physical event should yield one classification.

I want an impact to be a run of readings above the low bound, and I want to report its peak once when the run is over. Ending the run at the first calm reading is too eager. A car hitting something oscillates, and one sample dipping to 4 in the middle of the shaking would split the event in two. So the run stays open until there has been a quiet period with no reading above the bound. I pick half a second for that, IMPACT_QUIET_NS, measured on SensorEvent.timestamp so it follows sensor time rather than wall time. I also cap a run at IMPACT_MAX_DURATION_NS, three seconds. If the device sits above the bound continuously, for example on a very rough surface or in a mount that keeps banging, it still gets reported instead of being held back forever.

In the example burst, the 12 at time zero opens the impact and the peak climbs to 50 at 0.4. The last high reading is the 30 at 0.6. The 4 at 0.8 and the 3 at 1.0 are only 0.2 and 0.4 seconds after it, so the impact stays open. The 1 at 1.2 is 0.6 seconds after it, which passes the half-second quiet test. At that point one red broadcast goes out with magnitude 50, and the log records four samples and a duration of 600 ms. One event yields one broadcast, and it carries the worst value seen.

The cost is latency. The report now comes only after the quiet period has elapsed and a calm reading has arrived to notice it. At the normal rate that is roughly half a second to a bit more after the last high sample. For a crash alert that delay is acceptable, and it is the price of getting the right zone instead of the first zone. I considered reporting immediately on the first high reading and then suppressing later ones for a cooldown. That keeps the early alert but classifies on the first sample, which in the example is 12 and would be green for what was actually a red event. Reporting the peak is the point of the change, so I prefer waiting.

The quiet check only runs when a reading arrives. That leaves two awkward cases. The first is a high reading arriving after a gap in delivery longer than the quiet period, with no calm reading in between. trackImpactSample handles this by checking the gap since the last high reading before it extends the run. If the gap is long enough, it reports the old impact first and then opens a new one with the current reading. The second is the service being destroyed while an impact is open. Then no further readings arrive at all, so onDestroy reports whatever is pending right after unregistering the listener. That way the stop cannot swallow a crash that happened just before it.

For locking, the listener already wraps the call in synchronized (this), and inside the anonymous class that is the listener object, not the service. I keep that lock for both the high and the calm paths. In onDestroy I take synchronized (listener) so the flush uses the same monitor. Callbacks registered without a handler arrive on the main thread, as onDestroy does, so this is probably redundant in practice. It is still cheap and consistent with what the code already does.

The state lives in plain fields next to maxVal, avgVal and valCount: whether an impact is open, its start time, the time of the last high reading, the peak, and a sample count used only for the log line. reportImpact snapshots these, resets them, logs the reason, duration and count, and then calls accidentProbabilityCalc with the peak. Resetting before the call means a later reading cannot merge into an impact that has already been reported.

accidentProbabilityCalc itself is left alone: same preference keys and defaults, same bands open below and closed above, same extras. The only difference a receiver sees is fewer broadcasts, each carrying the peak of its impact in ACCIDENT_PROBABILITY_PERCENT. The method stays public with the same signature. The peak is always above the low bound that was in force when those samples were taken, so in the normal case it falls in green or higher exactly as before. One subtlety remains. The bound is still read from preferences on every event, and the classification uses the bounds read at report time. If someone raises ACCIDENT_LOW_RANGE during an impact, a peak below the new bound falls through to the else branch and reads as red. That was already true of the method's structure, and changing bounds mid-crash is not a realistic scenario, so I leave it.

The running average, the maximum tracking and its log line are untouched. They still see every sample, as the comments on those fields describe. The per-reading debug log for samples above the bound also stays, so the raw readings that make up an impact remain traceable in the log.

Two comments become false and need mending. The class header says readings above the bound call accidentProbabilityCalc, which now happens once per impact. The comment above the bound check says exactly 5.0 is not reported. That remains true, but it now means such a reading counts as calm and may close an impact. I rewrite both, and document the new constants and the impact rules where the fields are declared.

Nothing else depends on this path. The hardware data path in onStartCommand, the server queueing, and EXTRA_HW_DATA, which OBD2 uses to hand over its accident buffer and a unit test reads back, are not involved. The SMS and alert-screen helpers are untouched as well.

A test should feed synthetic events with controlled timestamps. Feeding the example burst should produce exactly one broadcast with the red zone and magnitude 50. Readings 0.4 seconds apart that dip below the bound in between should stay one impact, while a gap of 0.5 seconds or more should split them into two. A continuous run above the bound should be reported at the three-second cap, and the next high reading should start a fresh impact. A reading of exactly 5.0 with defaults should neither open nor extend an impact. Destroying the service with an impact open should produce its broadcast, and destroying it with none open should produce nothing.

@@ -1,8 +1,9 @@
 /*
  * Watches the accelerometer for hard impacts and handles accident data sent in by hardware. The
  * sensor listener turns each reading into a magnitude in g and keeps a peak and a running average.
- * For readings above the low preference bound it calls accidentProbabilityCalc, which broadcasts a
- * green, yellow or red zone. onStartCommand takes a byte array from the intent, logs its decoded
+ * Readings above the low preference bound are grouped into impacts, and each impact passes its
+ * peak once to accidentProbabilityCalc, which broadcasts a green, yellow or red zone.
+ * onStartCommand takes a byte array from the intent, logs its decoded
  * speeds and x/y/z samples, and queues it for upload through MainMessagesQueue. A flag in Utils
  * records whether the service runs; onCreate sets it and onDestroy clears it.
  */
@@ -84,6 +85,21 @@
 	float avgVal = 0f;
 	int valCount = 0;
 
+	/**
+	 * An impact is a run of readings above the low bound. Gaps shorter than IMPACT_QUIET_NS keep
+	 * it open, so a crash that rattles the sensor around the bound is still one impact. A run that
+	 * lasts IMPACT_MAX_DURATION_NS is reported, and the next reading above the bound starts a new
+	 * one. Times come from SensorEvent.timestamp, in nanoseconds.
+	 */
+	private static final long IMPACT_QUIET_NS = 500L * 1000000L;
+	private static final long IMPACT_MAX_DURATION_NS = 3000L * 1000000L;
+
+	boolean impactOpen = false;
+	long impactStartNs = 0L;
+	long impactLastAboveNs = 0L;
+	float impactPeak = 0f;
+	int impactSamples = 0;
+
 	SensorEventListener listener = new SensorEventListener() {
 
 		@Override
@@ -117,11 +133,16 @@
 				}
 
 				// The bound is read from preferences on every event, with a default of 5. The
-				// comparison is strict, so exactly 5.0 is not reported.
+				// comparison is strict, so exactly 5.0 counts as a calm reading. Readings above the
+				// bound join the current impact; calm readings close it once it has been quiet.
 				if (gravityAcceleratorForce > Utils.getPreferences_Integer(AccidentDetectService.this, "ACCIDENT_LOW_RANGE", 5)) {
 					Utils.saveToLog(LogTypeEnum.DEBUG,	"AccidentDetectService.onSensorChanged() -> gravityAcceleratorForce = " + gravityAcceleratorForce);
 					synchronized (this) {
-						accidentProbabilityCalc(gravityAcceleratorForce);
+						trackImpactSample(gravityAcceleratorForce, event.timestamp);
+					}
+				} else {
+					synchronized (this) {
+						closeImpactIfQuiet(event.timestamp);
 					}
 				}
 
@@ -132,6 +153,66 @@
 		public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		}
 	};
+
+	/**
+	 * Adds a reading above the low bound to the current impact, opening one if none is open. A
+	 * reading that comes after a quiet gap first reports the old impact.
+	 */
+	void trackImpactSample(float gravityAcceleratorForce, long timestampNs) {
+
+		if (impactOpen && timestampNs - impactLastAboveNs >= IMPACT_QUIET_NS) {
+			reportImpact("quiet gap");
+		}
+
+		if (!impactOpen) {
+			impactOpen = true;
+			impactStartNs = timestampNs;
+			impactPeak = 0f;
+			impactSamples = 0;
+			Utils.saveToLog(LogTypeEnum.DEBUG, "AccidentDetectService.trackImpactSample() -> impact started at " + gravityAcceleratorForce);
+		}
+
+		impactLastAboveNs = timestampNs;
+		impactSamples++;
+
+		if (gravityAcceleratorForce > impactPeak) {
+			impactPeak = gravityAcceleratorForce;
+		}
+
+		if (timestampNs - impactStartNs >= IMPACT_MAX_DURATION_NS) {
+			reportImpact("max duration");
+		}
+	}
+
+	/**
+	 * Called for calm readings; reports the open impact once no reading has been above the bound
+	 * for IMPACT_QUIET_NS.
+	 */
+	void closeImpactIfQuiet(long timestampNs) {
+
+		if (impactOpen && timestampNs - impactLastAboveNs >= IMPACT_QUIET_NS) {
+			reportImpact("quiet");
+		}
+	}
+
+	/**
+	 * Resets the impact state first, so later readings cannot join an impact already reported,
+	 * then classifies and broadcasts its peak.
+	 */
+	void reportImpact(String reason) {
+
+		float peak = impactPeak;
+		int samples = impactSamples;
+		long durationMs = (impactLastAboveNs - impactStartNs) / 1000000L;
+
+		impactOpen = false;
+		impactPeak = 0f;
+		impactSamples = 0;
+
+		Utils.saveToLog(LogTypeEnum.DEBUG, "AccidentDetectService.reportImpact(" + reason + ") -> peak = " + peak + "; samples = " + samples + "; duration ms = " + durationMs);
+
+		accidentProbabilityCalc(peak);
+	}
 
 	/**
 	 * Classifies the magnitude against three preference bounds, with defaults 5, 20 and 40, and
@@ -381,6 +462,13 @@
 				// Stops sensor callbacks before the running flag is cleared.
 				mSensorManager.unregisterListener(listener);
 
+				// An impact still open when the service stops is reported rather than dropped.
+				synchronized (listener) {
+					if (impactOpen) {
+						reportImpact("service stopped");
+					}
+				}
+
 
 			Utils.isAccidentDetectServiceRun.put("IS_ACCIDENT_DETECT_SERVICE_RUN", false);
 
